The tokenizer only knows one kind of string literal: the double quote. Input that quotes with other characters, such as single-quoted values or Java character literals, gets split at delimiters inside those quotes. Input that mixes quote styles goes wrong in a second way: a double quote inside a single-quoted value starts a string that swallows the rest of the line. Callers should be able to choose which characters act as quotes. A string should end only at the same character that opened it. Existing callers must keep today's double-quote-only behaviour unchanged.

Today `next()` decides quoting with a single hard-wired test, `'"' == c`. Any double quote flips `mIsInString`, whether it opens or closes. Once the state is on, delimiters stop splitting and characters are collected or dropped according to `mDropStrings`. Nothing else counts as a quote. A single quote is an ordinary character, so a delimiter inside `'...'` splits the token. And because every double quote toggles, a double quote that is really content inside some other quoting style starts a string that nothing ever closes.

Take delimiter "=", escaping on, strings kept, empty tokens skipped, and the input a='x"y'=b. With the present lines, "a" comes back first. The next call reads `'` and `x` as plain text, then hits the double quote and enters string mode. It collects y, `'`, `=` and b as string content and reaches the end still inside the string, so the second and last token is 'xy'=b. The second field and the third are merged, and the quote state stays stuck on.

What I want is a configurable set of quote characters, plus a memory of which one opened the current string. Outside a string, any character from the set opens one and is recorded in a new `mOpenQuote` field. Inside a string, only that recorded character closes it. Other quote characters fall through to the existing in-string branch and are kept or dropped like any other content. With the set containing both quote kinds, the same example gives "a", then x"y (closed at the matching single quote, with the cursor just past it), then the `=` yields an empty token that is skipped by recursion, then "b".

I considered a simpler option: a single configurable quote char replacing the literal. It would not fix the mixed case, because nesting one style inside the other is exactly where the trouble lies. I also dropped the idea of letting any quote from the set close the string. That would reproduce today's swallowing bug whenever the other style shows up as content. Keeping the set as a `String` matches how `mDelimiter` is already held, though `mDelimiter` is tested with `contains` rather than `indexOf`, and an empty set naturally turns quoting off.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing a set that holds just the double quote. With that set, the new condition is true outside a string for `"` only, and inside a string for `"` only, because `mOpenQuote` is always `"`. So the tokenizer in the packer's item parsing, the test that iterates over a="b=c"=d\=e==f, and the `main` demo all behave as before. The rest of the quote block keeps its order. The flip happens first, a close returns through `checkReturn`, and an opening quote is skipped unless `mReturnDelims` is set, in which case it falls through as content. The only new step is recording `mOpenQuote` before that skip.

Several edge cases stay as they are now. A quote character that is also a delimiter still acts as a quote, because the quote test comes before the delimiter test. An escaped quote outside a string is still literal, because the `mIsEscaping` branch runs first. Inside a string, a backslash is still content and cannot escape the closing quote. `mOpenQuote` goes stale after a string closes, but it is only read while `mIsInString` is true and is always overwritten when the next string opens. A null quote set would fail in `indexOf`, so the javadoc asks for an empty string to disable quoting.

Besides `next()`, the class header comment describes double quotes toggling the state, and the comment above the quote block says both quotes flip it. Both need rewording to describe the opening set and the matching close. The two new fields sit with the other state fields, and the new constructor gets a javadoc explaining the parameter.

A test should pin down several things. The old constructor must still produce today's tokens for the existing parameterised input. With quotes "\"'", a='x"y'=b must give a, x"y, b, and with strings dropped it must give a, b. With an empty quote set, a="b=c" must split at every `=` and keep the quotes as text.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into tokens at any character of a delimiter set, reading one token per next()
- * call from a shared cursor. Double quotes toggle an in-string state in which delimiters count as
- * text, or in which the quoted text is discarded when strings are dropped. With escaping on, a
- * backslash makes the next character literal. Cursor, quote and escape state carry over between
- * calls.
+ * call from a shared cursor. A quote character (by default only the double quote) opens an
+ * in-string state that only the same character closes; inside it delimiters and other quote
+ * characters count as text, or the quoted text is discarded when strings are dropped. With
+ * escaping on, a backslash makes the next character literal. Cursor, quote and escape state
+ * carry over between calls.
  */
 package jc.lib.parse;
 
@@ -18,10 +19,12 @@
 	private final String						mDelimiter;
 	private final boolean						mReturnDelims;
 	private final boolean						mRespectEscaping;
+	private final String						mQuoteChars;
 	int											mLastPos		= 0;
 	int											mCurrentPos		= 0;
 	boolean										mIsEscaping		= false;
 	boolean										mIsInString		= false;
+	char										mOpenQuote		= 0;
 	private boolean								mDropStrings	= false;
 	private final boolean						mReturnEmpty;
 
@@ -31,6 +34,14 @@
 	 * If pDropStrings is true, Strings in between \"-quotes will be dropped from the output.. Else they will be returned without the quotes
 	 */
 	public JcStringTokenizer(String pString, String pDelimiter, boolean pReturnDelims, boolean pRespectEscaping, boolean pDropStrings, boolean pReturnEmpty) {
+		this(pString, pDelimiter, pReturnDelims, pRespectEscaping, pDropStrings, pReturnEmpty, "\"");
+	}
+
+	/**
+	 * Like the constructor above, but every character in pQuoteChars opens a string, not only the double quote. A string is closed only
+	 * by the character that opened it, so other quote characters inside it are kept as text. An empty pQuoteChars turns quoting off.
+	 */
+	public JcStringTokenizer(String pString, String pDelimiter, boolean pReturnDelims, boolean pRespectEscaping, boolean pDropStrings, boolean pReturnEmpty, String pQuoteChars) {
 		super();
 		mString = pString;
 		mStringLen = mString.length();
@@ -39,6 +50,7 @@
 		mRespectEscaping = pRespectEscaping;
 		mDropStrings = pDropStrings;
 		mReturnEmpty = pReturnEmpty;
+		mQuoteChars = pQuoteChars;
 	}
 
 	@Override
@@ -73,17 +85,20 @@
 				mIsEscaping = false;
 				ret += c;
 			} else {
-				if ('"' == c) {
-					// Opening and closing quotes both flip the state. A closing quote ends the
-					// token even without a delimiter after it. An opening quote is skipped unless
-					// delimiters are returned; in that case it falls through and is kept like
-					// string content.
+				if (mIsInString ? c == mOpenQuote : mQuoteChars.indexOf(c) >= 0) {
+					// Outside a string any quote character opens one and is remembered; inside,
+					// only that same character closes it, and other quote characters fall through
+					// as string content. Opening and closing both flip the state. A closing quote
+					// ends the token even without a delimiter after it. An opening quote is skipped
+					// unless delimiters are returned; in that case it falls through and is kept
+					// like string content.
 					mIsInString = !mIsInString;
 					if (!mIsInString) { // END OF STRING
 						return checkReturn(ret, pos);
-					} else if (!mReturnDelims) {
+					}
+					mOpenQuote = c;
+					if (!mReturnDelims)
 						continue;
-					}
 				}
 				if (mIsInString) {
 					if (mDropStrings == false)
